A connection whose peer goes silent without closing stays open for good: the thread waits on the socket without any limit, although it already has handling for a reached timeout. We want whoever sets up a connection to be able to choose, in milliseconds, how long it may stay without traffic before it is closed. Lines we send must count as traffic just like data we receive, and time spent handling a command must not count. A negative time should be refused at once. Connections for which nothing is chosen must keep waiting indefinitely, as today.

The thread sets its socket up with setSoTimeout(NO_TIMEOUT) before it asks for the input stream, and nothing lets a caller pick another value. So every read waits until the other side sends something or the connection breaks. A peer that hangs, or simply forgets about us, holds the thread and the socket for as long as it likes. Keep-alive is switched on, but that only tells whether the remote machine still answers, not whether anyone there is using the connection.

What makes this look like an unfinished option is the catch for SocketTimeoutException in the command loop. It logs "Timeout reached" and rethrows. With the limit fixed at NO_TIMEOUT, a read on this socket cannot run into it. The way out of the loop after a timeout exists, then, and only the means to ask for one is missing.

The smallest answer would be a field handed to setSoTimeout in place of the constant. I don't want to stop there, because the socket option limits a single read and knows nothing about writes. The send method is public, so other parts of the program can push lines to the peer whenever they like. A peer that only listens for such lines would be cut off although the connection is in use. What a caller means by idle is no traffic in either direction, and that is what I want to measure.

So I keep two values: the chosen idleTimeout, which starts as NO_TIMEOUT, and lastActivity, a System.nanoTime() reading of the last traffic. I take nanoTime and not the wall clock because a corrected system time must neither close a healthy connection nor keep a dead one. Both fields are volatile, since the connection thread reads them while another thread may send a line or change the setting.

The next question is where to react when a read runs out of time although a line was sent in the meantime. Catching the exception in the command loop and calling readLine again would be easy, but the timeout may strike in the middle of a line. Whether ProtocolCommand keeps the characters it has already collected in that case would have to be checked, and I would rather not depend on it. A half-read command that is silently shortened would be worse than the problem I am solving.

I therefore handle it one level lower, in a small FilterInputStream around the socket's stream. A socket read that times out has consumed nothing, so repeating that read is safe, and the command parser never notices. It still gets an InputStream, so the call to readLine stays as it is. The exception only leaves the stream when the connection really has been idle for the whole time, and then it reaches the existing catch.

Before each read, limitNextRead works out how much of the idle time is left and gives exactly that to the socket. If nothing is left, it throws a SocketTimeoutException itself. It must never pass on a remainder of zero, because setSoTimeout takes zero as no limit at all. The check for idle being greater than or equal to timeout runs first, so what remains is at least one millisecond. I read lastActivity before the clock, so that a line sent between the two cannot give a negative idle time.

Take an idle timeout of 60000. The thread starts waiting at second 0, and the program sends a line at second 45. With the bare socket option, the read would expire at second 60 and the connection would close 15 seconds after it was last used. With the new stream, the read also expires at second 60, but the idle time is then only 15000, so the socket gets the remaining 45000. If nothing else happens, that expires at second 105, the full 60000 are used up, and the connection closes.

With nothing chosen, the present code puts NO_TIMEOUT on the socket once, and the read blocks without limit. In the new code limitNextRead sees NO_TIMEOUT, sets the same value on the socket and returns, and the read blocks just the same. The value is now set before every read instead of once at the start. That is a cheap call, and it is what allows the setting to change during a connection. Connectors that create the thread with no argument or with true and then hand it a socket need no change.

Handling a command must not eat into the idle time. Loading a large file could take longer than a short timeout, and an overridden handler might answer nothing at all. If the clock kept running, the next read would find the time used up before it had even looked at the socket. So the loop calls markActivity right before it waits for a line, and every wait starts with the full allowance. The same call makes the initial value of lastActivity harmless when a thread is created long before it is started.

Within a line, each completed read renews the time too. A peer on a slow link that delivers a line in pieces is not idle, and one that stops halfway through is closed after the same time as one that sends nothing. In send I renew the time only after flush has returned, so a write that fails does not count as traffic. A line that merely lands in the local buffer for a dead peer does count, but keep-alive and the network stack remain responsible for that case.

Changing the value on a running connection has a limit that I prefer to document rather than hide. A read that is already blocking keeps the limit it started with. If a longer time, or none, is chosen meanwhile, the expiring read checks again and goes on waiting, so nothing is cut off too early. If a limit is set while the thread waits without one, it only takes hold with the next data received. Interrupting the read to apply it sooner would mean closing the socket, which is not what a setter should do.

A negative value has to be refused in the setter. Left unchecked, it would fail only on the connection thread: any idle time is greater than or equal to a negative limit, so the connection would close straight away and report a timeout nobody meant. An IllegalArgumentException at the call shows the mistake where it is made. I send no extra line to the peer before closing either, because the peer probably doesn't expect one; it simply sees the connection end.

A test can use a loopback socket pair and a timeout of a few hundred milliseconds. It should pin down that a silent peer is disconnected, that regular calls to send keep the connection open well beyond the timeout, and that half a line followed by a sent line and then the other half still arrives as one command. It should also check that a handler slower than the timeout does not lead to a close, that a negative value is refused, and that without a setting the connection is still open after the same period.

@@ -1,6 +1,7 @@
 package ch.talterio.jastine.pub.gr.nat.evaconnect;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,10 @@
  * ClientConnector or a ServerConnector.<br>
  * <br>
  * It reads one command per line and answers each handled command with "ok" or "error". A "quit"
- * line ends the loop, after which the connection is closed.
+ * line ends the loop, after which the connection is closed.<br>
+ * <br>
+ * By default an idle connection is kept open. With {@link #setIdleTimeout(int)} it is closed once
+ * nothing has been received or sent for the given time.
  *
  */
 public class ConnectionThread extends NamedThread {
@@ -36,6 +40,12 @@
 
 	private boolean sendReady = false;
 
+	/** The time in milliseconds without traffic after which the connection is closed. */
+	private volatile int idleTimeout = NO_TIMEOUT;
+
+	/** The System.nanoTime() of the last traffic in either direction. */
+	private volatile long lastActivity = System.nanoTime();
+
 	/**
 	 * Instantiates a new thread.
 	 */
@@ -63,6 +73,101 @@
 	}
 
 	/**
+	 * Gets the idle timeout.
+	 *
+	 * @return the time in milliseconds or NO_TIMEOUT if an idle connection is kept open
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Sets the time without traffic after which the connection is closed. Lines sent count as
+	 * traffic just like data received. The time spent on handling a command does not count.<br>
+	 * <br>
+	 * The timeout can be changed on a running connection. A wait already under way keeps its limit,
+	 * so the new value takes effect with the next data received or when that limit is reached.
+	 *
+	 * @param idleTimeout
+	 *            the time in milliseconds or NO_TIMEOUT to keep an idle connection open
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Starts the idle time anew.
+	 */
+	private void markActivity() {
+		lastActivity = System.nanoTime();
+	}
+
+	/**
+	 * Limits the next read on the socket to what is left of the idle time.
+	 *
+	 * @throws IOException
+	 *             a SocketTimeoutException if the idle time is used up, or any other I/O exception
+	 *             that has occurred.
+	 */
+	private void limitNextRead() throws IOException {
+		int timeout = idleTimeout;
+		if (timeout == NO_TIMEOUT) {
+			getSocket().setSoTimeout(NO_TIMEOUT);
+			return;
+		}
+		// read before the clock, another thread may send at any time
+		long last = lastActivity;
+		long idle = (System.nanoTime() - last) / 1000000L;
+		if (idle >= timeout) {
+			throw new SocketTimeoutException("Connection idle for " + idle + " ms");
+		}
+		getSocket().setSoTimeout((int) (timeout - idle));
+	}
+
+	/**
+	 * Reads from the socket until the connection has been idle for too long. A read that times out
+	 * although something has been sent meanwhile is repeated here, so that a line received in part
+	 * is not lost.
+	 */
+	private class IdleLimitedInputStream extends FilterInputStream {
+
+		IdleLimitedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (true) {
+				limitNextRead();
+				try {
+					int value = super.read();
+					markActivity();
+					return value;
+				} catch (SocketTimeoutException e) {
+					// limitNextRead() decides whether the connection is idle
+				}
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			while (true) {
+				limitNextRead();
+				try {
+					int count = super.read(buffer, offset, length);
+					markActivity();
+					return count;
+				} catch (SocketTimeoutException e) {
+					// limitNextRead() decides whether the connection is idle
+				}
+			}
+		}
+	}
+
+	/**
 	 * Run.
 	 *
 	 * @see java.lang.Thread#run()
@@ -70,11 +175,11 @@
 	@Override
 	public final void run() {
 		try {
-			getSocket().setSoTimeout(NO_TIMEOUT);
 			getSocket().setKeepAlive(true);
 			EvaSession.getInstance().setConnection(this);
 
-			InputStream i = getSocket().getInputStream();
+			// sets the timeout of the socket before each read
+			InputStream i = new IdleLimitedInputStream(getSocket().getInputStream());
 			ProtocolCommand incomingCommand = new ProtocolCommand();
 
 			if (sendReady) {
@@ -84,6 +189,8 @@
 			LOG.info("Connection idle. Waiting for Command...");
 			while (!stopRequested) {
 				try {
+					// the time spent on the previous command is not idle time
+					markActivity();
 					if (!incomingCommand.readLine(i)) {
 						break;
 					}
@@ -97,6 +204,7 @@
 						LOG.info("Connection idle. Waiting for Command...");
 					}
 				} catch (SocketTimeoutException e) {
+					// nothing received or sent during the idle timeout, close the connection
 					LOG.info("Timeout reached");
 					throw e;
 				}
@@ -279,6 +387,7 @@
 				OutputStream out = getSocket().getOutputStream();
 				out.write(encodeLine(message));
 				out.flush();
+				markActivity();
 			} catch (IOException e) {
 				LOG.fatal("IO Error while sending response. Terminating.", e);
 				requestStop();
